The only four-in-a-row case the game tests drive through real key presses is a horizontal line on the bottom row. Nothing checks that a vertical stack or a diagonal line played out by two players is also recognised, ringed on screen and ends the game. Win detection in those directions could break unnoticed. The suite should cover both, with the game reached the same way a player reaches it.

Today job05FourInARowRingsTheCellsAndEndsTheGame plays pairs of drops in columns 0 to 2 and then a drop in column 3. That completes row 5 for the first mover, and the test checks the "Yellow wins!" status, four winning moves all on row 5, and a white pixel inside the line. job05EndMessagesByModeAndTie also builds a row-5 line, but it places pieces directly and calls applyMove. So every win these tests see is horizontal. A check that only scans rows would pass all of them. There is also a gap in the numbering between job09 and job11, and a job10 fits there without disturbing the name order the other jobs depend on.

I want the new case to go through newGame and drop, as job05 does, not through setPiece. That way cursor wrapping, the turn change and the end-of-game wait in drop are exercised along with the line check. Long drop sequences written as separate drop calls would be noisy, so I add a small varargs helper next to drop that plays the columns in order. It only calls drop, so the test's cursor record stays correct.

The vertical game is drops 0, 1, 0, 1, 0, 1, 0. The first mover lands on rows 5, 4, 3 and 2 of column 0 and the second mover stacks column 1 up to row 3, so the seventh drop wins. The diagonal game is drops 0, 1, 1, 2, 3, 2, 2, 3, 6, 3, 3. I traced it by hand. The first mover ends up on (0,5), (1,4), (2,3) and (3,2), with fillers at (3,5) and (6,5). The second mover holds (1,5), (2,5), (2,4), (3,4) and (3,3). That gives three in a diagonal but no four, and row 5 reads Y R R Y . . Y, so no line forms early. The cursor record follows the wrap: from 6, drop(3) presses through 0, 1, 2 and 3.

I do not know the name of Cell's column field, so I check the line through its rows. In both lines the four rows are 2, 3, 4 and 5 in some order, so they must sum to 14. A line that lies in a single row or stops short fails that check. For the vertical game I also read column 0 rows 2 to 5 from the board and assert that the game is no longer active. For the pixels I use the same cell arithmetic as job05: 10 pixels in from x 6 plus column times 23, and y 63 plus row times 23. That gives (16, 109) for the top of the vertical line and (85, 109) for the diagonal's top cell at column 3, row 2. Both must be white.

The second newGame is called while the finished game is on screen. That already works in job11, because choose fires the listener directly whatever is current. Mode-specific state left by earlier jobs, such as searchDepth 2 from job08, does not matter in two-player games, and job09 leaves the main menu shown. No existing check is touched.

@@ -146,6 +146,11 @@
         final int mover = four.engine.currentPlayer;
         press(Canvas.KEY_NUM5);
         waitFor(() -> pieces() == landed && (four.engine.currentPlayer != mover || !four.engine.gameActive));
+    }
+
+    /** Drops in each given column in turn, so the movers alternate starting with whoever is to move. */
+    static void drops(int... columns) throws Exception {
+        for (int column : columns) drop(column);
     }
 
     /**
@@ -402,6 +407,35 @@
             back(form);
             waitShown(four.menus.mainMenu);
         }
+    }
+
+    @Test
+    public void job10VerticalAndDiagonalLinesWin() throws Exception {
+        newGame("Two Players");
+        // The first player stacks column 0 while the second answers in column 1, so the seventh
+        // drop fills rows 2 to 5 of column 0.
+        drops(0, 1, 0, 1, 0, 1, 0);
+        assertEquals("Yellow wins!", status());
+        assertFalse(four.engine.gameActive);
+        for (int r = 2; r < 6; r++) assertEquals(1, four.engine.board.getValue(0, r));
+        // Each line below covers rows 2 to 5 once, so its rows add up to 14.
+        int rows = 0;
+        assertEquals(4, four.engine.winningMoves.length);
+        for (int i = 0; i < 4; i++) rows += four.engine.winningMoves[i].row;
+        assertEquals(14, rows);
+        assertEquals(0xffffff, paintedPixel(6 + 10, 63 + 2 * 23));
+
+        newGame("Two Players");
+        // The first player ends on (0,5), (1,4), (2,3) and (3,2), with a filler at (6,5); the
+        // second holds three on a diagonal but never four.
+        drops(0, 1, 1, 2, 3, 2, 2, 3, 6, 3, 3);
+        assertEquals("Yellow wins!", status());
+        assertFalse(four.engine.gameActive);
+        rows = 0;
+        assertEquals(4, four.engine.winningMoves.length);
+        for (int i = 0; i < 4; i++) rows += four.engine.winningMoves[i].row;
+        assertEquals(14, rows);
+        assertEquals(0xffffff, paintedPixel(6 + 3 * 23 + 10, 63 + 2 * 23));
     }
 
     @Test
